When a branch has more than one quedan with the same number, the import window never says so. If all of them can still be paid, each match overwrites the previous one and the last one read is what gets imported. If one is annulled or paid, the search stops there and may never reach the good one. The money can go to the wrong supplier.

When a number is repeated, show the matches with date, supplier, amount, state and documents, newest first, and let the user pick one or cancel. Cancelling, including with Escape, must leave the window open with nothing selected. A number with a single match must work as it does today.

The search in LoadTable filters by branch and by num_documento and groups by id_quedan, so it yields one row per quedan, not one row per number. Nothing in that query makes the number unique within a branch. The loop that reads the result is written as a while, so it already accepts several rows, yet the window only has room for one quedan and the user is never told that there were others.

The damage comes from what the loop does with those rows. A payable row fills fecha, documentos, nombreProveedor, monto and idQuedan, and the next payable row writes over all of them. An annulled or paid row shows its message and breaks. The outcome depends on the order in which the database returns the rows, and the query has no order by, so that order is not even promised to be the same from one search to the next.

Take number 125 with two payable quedans, one for supplier A of 150.00 and one for supplier B of 90.00. Under the present lines, if A comes first and B second, the window ends up showing B with 90 and idQuedan holds B's key, with no sign that A exists. Under the new lines both appear in a small table, the newer one is preselected, and whichever row the user accepts is the one that fills the form.

Now take 125 with one paid quedan and one payable one. If the paid row comes first, the present loop says that the quedan is already paid and stops, so the payable one can't be reached at all. If the payable row comes first, its data goes into the form and then the paid message appears on top of it, which leaves the user looking at a loaded quedan and a message that says it is paid. With the choice in place, both rows are listed with Pagado and Pendiente beside them, and the payable one is preselected.

I consider simply skipping annulled and paid rows and loading the first payable one. That fixes the second example but not the first, and it also hides something: someone who types the number of a paid quedan would silently get another supplier's. Listing every match with its state is more honest. If the user picks an annulled or paid row, the existing messages still explain why it can't be loaded, so that rule stays in one place.

The other candidate is a permanent list inside the window. That changes the layout for every search to serve a case that is probably uncommon, and it adds another selection that has to be kept in step with the date field and idQuedan. A dialog that opens only when there is more than one match keeps the ordinary path as it is: with one row no dialog opens, and the same checks, messages and fields apply.

To make this work I separate reading from showing. One method turns the result set into a list of small row objects, another asks the user, and a third applies the annulled and paid checks and fills the form. LoadTable then reads as a sequence: no matches gives the not-found message, one match goes directly to the form, several go through the choice. The row object is private to this class because nothing else needs it.

Reading everything first also lets me close the result set, the statement and the branch connection before any window appears. A modal dialog can stay open for as long as the user likes, and holding a database connection during that time would be a poor trade. The consequence is that the annulled, paid and not-found messages now also come after the connection is closed, which the user does not notice.

Building the list means that all rows are inspected, whereas the present loop stops at the first bad one. I keep the present comparison order for each row: estado is compared with "N" first and pagado is only read when the quedan isn't annulled. An annulled quedan therefore never depends on what obtenerEstadoQuedan returns for it, which matches what the present else branch guarantees.

For the order I add fecha_quedan descending and then id_quedan descending. Both columns are already in the group by, so the query stays valid, and the key settles ties between quedans of the same day. The preselected row is the first payable one in that order, that is, the most recent quedan that can still be imported. When none is payable the first row is selected and the state column already tells the story.

Escape needs care. The window's key dispatcher disposes the frame when Escape is released while the frame is active. An option pane closes on the press of Escape, so by the time the key is released the frame can be active again and the same keystroke would close the import window too. I record, on each press of Escape, whether the choice was open at that moment, and the release only disposes the frame if it wasn't. An Escape pressed with no choice open closes the window as it does now.

The table has two details of its own. A JTable binds Enter to moving the selection down, so a user who clicks a row and presses Enter would see the selection jump and nothing accepted. I neutralise that binding so that the key reaches the dialog's default button. A double click on a row accepts it as well. Closing the dialog by its title bar, pressing Cancel, or accepting with no row selected all count as no choice, and since limpiarCampos has already run, the date is empty and idQuedan is "".

The constructor keeps its signature, which matters because ChequeVoucher opens this window with itself and a null note, and NotaCargoNuevo does the reverse. Neither has to change. Agregar probably needs nothing either, because it relies on idQuedan and the date being set together, and they still are.

A test should pin down four cases: one payable match fills the form with no dialog; two payable matches open the dialog and the accepted row's supplier and amount are the ones shown; a paid and a payable match preselect the payable one; and cancelling leaves the date empty. It is also worth sending an Escape press while the choice is open and the release after it closes, and checking that the import window is still displayable. The order of the rows is best checked with two different dates, since that is what decides the preselection.

@@ -3,7 +3,8 @@
  * supplier, date, amount and document list. It then imports the quedan's operations into the
  * parent cheque voucher, or into the debit note when no cheque is given, as accounting lines and
  * documents to pay. Buscar, or Enter in a field, validates the inputs and calls LoadTable, which
- * fills the read-only fields and sets idQuedan. Agregar runs buscarDocumentos only when the date
+ * fills the read-only fields and sets idQuedan. When several quedans of the branch share the
+ * number, the user first picks one of them in a dialog. Agregar runs buscarDocumentos only when the date
  * field is non-empty. buscarDocumentos appends beans to the parent's lists, has the parent refresh
  * and build its entry, then clears the form. The date field's text and idQuedan together act as
  * the "quedan selected" state between the two steps.
@@ -31,6 +32,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -39,17 +41,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -117,10 +127,19 @@
     private JTextArea documentos = new JTextArea();
     private JLabel jLabel6 = new JLabel();
     /**
-     * Key of the quedan accepted by the last search; LoadTable sets it, limpiarCampos resets it to
-     * "", and Agregar passes it to buscarDocumentos.
+     * Key of the quedan accepted by the last search; mostrarQuedan sets it, limpiarCampos resets
+     * it to "", and Agregar passes it to buscarDocumentos.
      */
     private String idQuedan;
+    /**
+     * True while the dialog that lists the quedans sharing a number is on screen.
+     */
+    private boolean selectorAbierto = false;
+    /**
+     * True when the last press of Escape happened with that dialog open, so its release must not
+     * close this window as well.
+     */
+    private boolean escapeDelSelector = false;
     /**
      * Debit-note destination; used for account lines only when parentCheque is null, but documents
      * are added to it whenever it is non-null.
@@ -149,8 +168,13 @@
                 // Escape, not the press.
                 kfm.addKeyEventDispatcher(new KeyEventDispatcher() {
                     public boolean dispatchKeyEvent(KeyEvent ke) {                
+                        // The selection dialog closes on the press of Escape, so the release can
+                        // arrive here with this frame already active again.
+                        if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE)&&(ke.getID() == KeyEvent.KEY_PRESSED)) {
+                            escapeDelSelector = selectorAbierto;
+                        }
                         if (ChequeImportarQuedan.this.isActive()){
-                            if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE)&&(ke.getID() == KeyEvent.KEY_RELEASED)) {
+                            if ((ke.getKeyCode() == KeyEvent.VK_ESCAPE)&&(ke.getID() == KeyEvent.KEY_RELEASED)&&(!escapeDelSelector)) {
                                 dispose();
                             }
                         }
@@ -309,7 +333,8 @@
      * be numeric" message and no query runs. The query joins header, detail, operations, operation
      * types and suppliers for the selected branch and number. It returns the date as dd/mm/yyyy
      * and uses MySQL group_concat to join type initials and invoice numbers, for example
-     * "FC123,FC456".
+     * "FC123,FC456". One match goes straight to the form; when several quedans share the number,
+     * the user picks one, and cancelling leaves the form empty.
      */
     private void LoadTable(){
         try{
@@ -330,48 +355,37 @@
                      "and a.id_proveedor = e.id_proveedor "+
                      "and a.id_sucursal = ? "+
                      "and a.num_documento = ? "+
-                   "group by a.id_quedan, a.fecha_quedan, a.monto, a.estado, e.nombre_proveedor";
+                   "group by a.id_quedan, a.fecha_quedan, a.monto, a.estado, e.nombre_proveedor "+
+                   // Newest first, with the key to settle quedans of the same day.
+                   "order by a.fecha_quedan desc, a.id_quedan desc";
              PreparedStatement stmt = connSucursal.prepareStatement(sql);
              stmt.setString(1,((beanSucursal)nombreSucursal.getSelectedItem()).getIdSucursal());
              stmt.setInt(2,numQuedan);
              ResultSet rs = stmt.executeQuery();
-           // Fields are cleared before reading, so an annulled, paid or missing quedan leaves the
-           // date empty and idQuedan "", which Agregar treats as nothing selected.
+           // Fields are cleared before reading, so an annulled, paid or missing quedan, or a
+           // cancelled choice, leaves the date empty and idQuedan "", which Agregar treats as
+           // nothing selected.
            limpiarCampos();
-           boolean bandFound = false;
-           // Several quedans can share a number in one branch, so each row overwrites the fields.
-           // A row that is annulled or paid stops the loop, and fields filled from an earlier good
-           // row stay on screen.
-           while (rs.next()){
-               bandFound = true;
-               // Estado "N" is reported as annulled and checked before the paid test, so an
-               // annulled quedan never reaches the "already paid" message.
-               if(rs.getString("estado").equals("N")){
-                   Ap.GetMessage("El quedan se encuentra anulado.",1,"");
-                   break;
-               }else
-               if(rs.getString("pagado").equals("Si")){
-                   Ap.GetMessage("El quedan ya se encuentra pagado.",1,"");
-                   break;
-               }else{
-                    fecha.setText(rs.getString("fecha"));
-                    documentos.setText(rs.getString("documentos"));        
-                    nombreProveedor.setText(rs.getString("nombre_proveedor"));
-                    // The amount is only for display, formatted by Gt.FormatValue with the "#.##"
-                    // pattern; the imported amounts come from the operations, not from this field.
-                    monto.setText(Gt.FormatValue("#.##", rs.getDouble("monto")));
-                    idQuedan = rs.getString("id_quedan");
-                    jButton2.grabFocus();
-                   }
-           }      
-           // Reached after a clean loop only; when the query fails, the SQLException handler shows
-           // the driver's message instead.
-           if(bandFound==false){
-               Ap.GetMessage("El quedan no se encuentra.",1,"");
-           }
+           ArrayList<QuedanEncontrado> encontrados = leerQuedans(rs);
+          // Everything is closed before any window is shown, so the branch connection is not held
+          // while the user decides.
           rs.close();
           stmt.close();
           connSucursal.close();
+          // Reached after a clean read only; when the query fails, the SQLException handler shows
+          // the driver's message instead.
+          if(encontrados.isEmpty()){
+              Ap.GetMessage("El quedan no se encuentra.",1,"");
+              return;
+          }
+          QuedanEncontrado quedan = encontrados.get(0);
+          if(encontrados.size() > 1){
+              quedan = elegirQuedan(encontrados);
+          }
+          // null means that the user cancelled the choice.
+          if(quedan != null){
+              mostrarQuedan(quedan);
+          }
         }catch(NumberFormatException e){
             Ap.GetMessage("El no. de quedan debe ser numerico.",1,"");
         }catch(SQLException e){
@@ -379,6 +393,115 @@
         }
     }
     
+    /**
+     * Reads every quedan of the search, in the order of the query.
+     */
+    private ArrayList<QuedanEncontrado> leerQuedans(ResultSet rs) throws SQLException {
+        ArrayList<QuedanEncontrado> encontrados = new ArrayList<QuedanEncontrado>();
+        while(rs.next()){
+            QuedanEncontrado quedan = new QuedanEncontrado();
+            quedan.idQuedan = rs.getString("id_quedan");
+            quedan.fecha = rs.getString("fecha");
+            quedan.nombreProveedor = rs.getString("nombre_proveedor");
+            quedan.documentos = rs.getString("documentos");
+            quedan.monto = rs.getDouble("monto");
+            // Estado "N" means annulled; the paid state is read only for the other quedans.
+            quedan.anulado = rs.getString("estado").equals("N");
+            if(!quedan.anulado){
+                quedan.pagado = rs.getString("pagado").equals("Si");
+            }
+            encontrados.add(quedan);
+        }
+        return encontrados;
+    }
+
+    /**
+     * Asks which of the quedans sharing the number is wanted. The first one that can be imported
+     * is preselected. Returns null when the user cancels or leaves no row selected.
+     */
+    private QuedanEncontrado elegirQuedan(ArrayList<QuedanEncontrado> encontrados){
+        DefaultTableModel modelo = new DefaultTableModel(
+                new Object[]{"Fecha","Proveedor","Monto","Estado","Documentos"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        int filaInicial = -1;
+        for(int i = 0; i < encontrados.size(); i++){
+            QuedanEncontrado quedan = encontrados.get(i);
+            modelo.addRow(new Object[]{quedan.fecha, quedan.nombreProveedor,
+                Gt.FormatValue("#.##", quedan.monto), quedan.getEstado(), quedan.documentos});
+            if(filaInicial == -1 && !quedan.anulado && !quedan.pagado){
+                filaInicial = i;
+            }
+        }
+        if(filaInicial == -1){
+            filaInicial = 0;
+        }
+        JTable tabla = new JTable(modelo);
+        tabla.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.getTableHeader().setReorderingAllowed(false);
+        tabla.getColumnModel().getColumn(1).setPreferredWidth(180);
+        tabla.getColumnModel().getColumn(4).setPreferredWidth(140);
+        tabla.setRowSelectionInterval(filaInicial, filaInicial);
+        // By default Enter moves the selection down; without that binding it reaches the default
+        // button of the dialog and accepts the selected row.
+        tabla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        JScrollPane scroll = new JScrollPane(tabla);
+        scroll.setPreferredSize(new Dimension(520, 120));
+
+        final JOptionPane panel = new JOptionPane(
+                new Object[]{"Hay "+encontrados.size()+" quedans con ese numero. Seleccione uno:", scroll},
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        // A double click on a row accepts it; setting the value closes the dialog.
+        tabla.addMouseListener(
+                new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if(e.getClickCount() == 2){
+                    panel.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                }
+            }
+
+        });
+        JDialog dialogo = panel.createDialog(this, "Seleccionar Quedan");
+        selectorAbierto = true;
+        try{
+            dialogo.setVisible(true);
+        }finally{
+            selectorAbierto = false;
+            dialogo.dispose();
+        }
+        int fila = tabla.getSelectedRow();
+        if(fila < 0 || !Integer.valueOf(JOptionPane.OK_OPTION).equals(panel.getValue())){
+            return null;
+        }
+        return encontrados.get(fila);
+    }
+
+    /**
+     * Fills the form and sets idQuedan, unless the quedan is annulled or paid, which only shows
+     * the matching message.
+     */
+    private void mostrarQuedan(QuedanEncontrado quedan){
+        if(quedan.anulado){
+            Ap.GetMessage("El quedan se encuentra anulado.",1,"");
+        }else
+        if(quedan.pagado){
+            Ap.GetMessage("El quedan ya se encuentra pagado.",1,"");
+        }else{
+            fecha.setText(quedan.fecha);
+            documentos.setText(quedan.documentos);
+            nombreProveedor.setText(quedan.nombreProveedor);
+            // The amount is only for display, formatted by Gt.FormatValue with the "#.##"
+            // pattern; the imported amounts come from the operations, not from this field.
+            monto.setText(Gt.FormatValue("#.##", quedan.monto));
+            idQuedan = quedan.idQuedan;
+            jButton2.grabFocus();
+        }
+    }
+
     /**
      * Does not clear the number field, so a failed search keeps the typed number for correction;
      * buscarDocumentos clears it itself before calling this.
@@ -577,6 +700,28 @@
           }    	
     }
 
+    /**
+     * One quedan returned by the search, kept in memory so that the user can choose among several
+     * after the branch connection is closed.
+     */
+    private static class QuedanEncontrado {
+        private String idQuedan;
+        private String fecha;
+        private String nombreProveedor;
+        private String documentos;
+        private double monto;
+        private boolean anulado = false;
+        private boolean pagado = false;
+
+        //Estado que se muestra en la lista
+        private String getEstado(){
+            if(anulado){
+                return "Anulado";
+            }
+            return pagado ? "Pagado" : "Pendiente";
+        }
+    }
+
     private void nombreSucursal_actionPerformed(ActionEvent e) {
     }
 }
